When a golfer's name cannot be found, a score summary row shows an empty name column. This happens when the golfer id has no database record, or when the record holds an empty or whitespace-only name. The list adapter copies the same null or blank value from getGolferName, so it shows a nameless line too, and the scores cannot be tied to anyone. Rows built for a golfer, and names set later through setgolferName, should always show readable text. A missing name should become a placeholder that still tells golfers apart by id. Real names must stay exactly as stored.

At present the eight-argument constructor stores the ids and scores, inflates the layout and calls setupLine. setupLine asks RDGolfer.readGolferName for the name of golferId, keeps the result in golferName and passes it straight to the name TextView. Nothing checks that value. If the id has no row, readGolferName probably returns null or an empty string, and setText(null) shows nothing. A name made only of spaces also looks blank. The list adapter calls getGolferName and sets that same value on its own name view, so the gap shows there as well. setgolferName has the same weakness, since it stores whatever it is given.

The fix belongs where the name enters the object, not where it is displayed. There are two such entry points in this class: the lookup in setupLine and setgolferName. Both should go through one private helper that returns the name unchanged when it has any non-blank text. Otherwise the helper returns a placeholder. Putting the check here means the adapter gets a usable name from getGolferName without any change on its side.

I could instead guard inside setupLine only, right before setText. But then golferName would still hold null, and the adapter, which reads the field and not the TextView, would keep showing blanks. I could also patch the adapter, but any other user of getGolferName would still see null. Normalising the stored field covers both the row and the list.

The placeholder should not be one fixed word. If two golfers both lacked names, identical labels would make their scores impossible to tell apart. So the helper appends golferId to a "Golfer " prefix. A null name for golfer 7 becomes "Golfer 7". Ids are probably positive database keys. When golferId is zero or negative, an appended number would mean nothing, so the helper falls back to "Unknown golfer". Both texts sit in private constants next to the fields, so they are defined in one place.

Valid names must come through untouched. The helper uses trim() only to decide whether the name is blank. It returns the original string, not the trimmed one, so a stored name with inner or trailing spaces displays exactly as before. Only null, empty and whitespace-only names are replaced.

Examples for golfer id 7: when readGolferName returns null, the row and the adapter today show an empty name and getGolferName returns null. Afterwards both show "Golfer 7" and getGolferName returns "Golfer 7". A name of three spaces today shows as a blank-looking cell and afterwards becomes "Golfer 7". With golferId 0 and no name, the result is "Unknown golfer". Any non-blank name is returned as is.

Some things stay as they are. The rows built through the framework constructors never run setupLine, so their golferName stays null until setgolferName is called. The header comment remains true, since setters still change only stored fields. setgolferName uses the golferId current at the time of the call, so callers that change the id should set it first. The lookup comment in setupLine needs one more sentence about the fallback. The readGolferName call itself, the scores, the total and the driver marker are untouched.

A test should pin down a null name, an empty name and a whitespace-only name, each with a positive id giving "Golfer " plus the id. It should also cover a non-positive id giving "Unknown golfer". A name with surrounding spaces should come back unchanged. setgolferName should follow the same rules as the lookup at setup.

@@ -39,6 +39,13 @@
     private int outScore;
     private int inScore;
     private boolean driver;
+    /**
+     * Shown instead of a name when no usable name exists for the golfer id; the id is appended
+     * so rows for different unnamed golfers can still be told apart.
+     */
+    private static final String MISSING_NAME_PREFIX = "Golfer ";
+    /** Shown when there is no usable name and no positive golfer id to append either. */
+    private static final String UNKNOWN_GOLFER = "Unknown golfer";
 
     public RDScoreSummaryViewItem(Context pContext, MyDB pDB, int pGolferId, int pTeeId, int pRoundId,
                                   int pOutScore, int pInScore, boolean pDriver) {
@@ -128,8 +135,9 @@
         // Name.
         TextView txv = (TextView) layout.findViewById(R.id.txvSSVIName);
         // The name is read from the database once, at setup, and kept in golferName so
-        // getGolferName needs no further lookup.
-        golferName = RDGolfer.readGolferName(dbHelper, golferId);
+        // getGolferName needs no further lookup. A missing or blank name is replaced by a
+        // placeholder so neither this row nor the list shows an empty name column.
+        golferName = displayNameFor(RDGolfer.readGolferName(dbHelper, golferId));
         txv.setText(golferName);
 
         TextView txv2 = (TextView) layout.findViewById(R.id.txvSSVIDriver);
@@ -143,6 +151,21 @@
     } // END setupLine.
 
     /**
+     * Returns pName unchanged when it holds any non-blank text. A null, empty or whitespace-only
+     * name is replaced by MISSING_NAME_PREFIX followed by golferId, or by UNKNOWN_GOLFER when
+     * golferId is not positive, so the name column is never left blank.
+     */
+    private String displayNameFor(String pName) {
+        if (pName != null && pName.trim().length() > 0) {
+            return pName;
+        }
+        if (golferId > 0) {
+            return MISSING_NAME_PREFIX + golferId;
+        }
+        return UNKNOWN_GOLFER;
+    } // END displayNameFor.
+
+    /**
      * Copies the record's out and in scores into the fields; the text views keep the values
      * setupLine wrote at construction.
      */
@@ -188,7 +211,8 @@
     }
 
     public void setgolferName(String pName) {
-        this.golferName = pName;
+        // Names set later get the same fallback as the one read at setup.
+        this.golferName = displayNameFor(pName);
     }
 
     public boolean getDriver() {return this.driver;}
